Removing several items of the same kind from a collector, such as a handful of indexes or triggers on a table, takes one command per item today. That means one confirmation dialog per item and one undo step per item, which is tedious and can leave the model half-changed if the user stops partway. The command should accept a set of names of one kind, ask once for the whole set, and remove or restore them together in one undo step. Removing a single item must look and behave exactly as it does now.

The command is built around a single item. The constructor stores one name in idfNm_, looks up one object into idf_, and builds cmdName_ as "Remove " plus that name. execute() removes that one name. needsConfirm() checks that one object against IConfirmRemove. confirm() passes that one name to Validator.confirmRemoveMsg. undo() adds that one object back. Every current caller builds it per id, for example through a remove-command builder that takes one id. Removing five indexes therefore means five commands, five dialogs and five history entries.

The cause is structural, not a bug in any one method. The item is fixed at construction, and the decision made on the first run is stored in removed_, so the class already treats "ask once, then replay the answer" as its contract. That contract extends naturally to a group. One answer in removed_ can govern removing every item in the group and adding every item back. Nothing about the do/undo state handling needs to change for this.

I considered two other approaches. One is a composite built outside this class that bundles several single-item commands. Each of those commands would still make its own decision on its first run and so pop its own dialog, which defeats the point. The other is to let callers call the single-item constructor in a loop and suppress prompts after the first. That would spread confirmation state across objects and break the idea that a redo replays the stored answer of its own command. Keeping the group inside one command uses what the class already has: one removed_, one confirm(), one undo.

So the fields become lists. idfNms_ holds the names and idfs_ holds the objects, both looked up at construction while the items are still in the collector. The reason is the same one the existing comment gives: undo must re-add the very objects that were removed. A new public constructor takes a List<String>. The existing three-argument constructor delegates to it with a singleton list, so every current call site compiles unchanged and reaches the same code path. Java picks the String overload for the current callers, because they pass a String id.

The names are normalised on the way in. I copy them through a LinkedHashSet, which drops repeats but keeps the caller's order, and then wrap the result as unmodifiable. Repeats matter. With "IDX_A" twice, the loop in execute() would call collector_.remove twice for the same name. undo() would then add the same object twice, which could duplicate the item in the collector. An empty list is rejected with an IllegalArgumentException. A command that removes nothing would show no dialog, because needsConfirm() finds no item that wants one, yet it would still occupy a history slot, and that is never what a caller means.

Confirmation follows the group. needsConfirm() now returns true as soon as any item either does not implement IConfirmRemove or reports that it wants confirmation. It returns false only when every item opts out. This keeps the per-item rule from the present code: an item that asks to be confirmed is never removed silently just because it travels with items that do not ask. confirm() still shows one dialog. The message comes from Validator.confirmRemoveMsg with the display name of the map and the names joined by ", ". For a single name the join is that name alone, so the argument is identical to today's idfNm_.

cmdName_ is built the same way, "Remove " plus the joined names. The dialog title is "Confirm - " plus cmdName_, and the setProps() that each constructor calls probably derives the menu and tooltip text from it. For a single item all of these texts stay exactly as they are now. For a group they list the items, which is the most useful thing a history entry can say. Very long selections give a long title. I accept that rather than inventing a truncation format.

execute() keeps its guard on getState() == getStateDo(), so the decision is still made only on the first run. When removed_ is true it now loops over idfNms_ in order, calling collector_.remove(mapNm_, name) for each. undo() loops over idfs_ and calls collector_.add for each when removed_ is true, and does nothing after a refusal, as before. I add the items back in the same order. Adding appends in whatever way the collector already does for a single item, so restoring a group in its original order is the closest match to the single-item behaviour.

duplicate() and the private constructor now carry the two lists instead of one name and one object. The lists are unmodifiable, so sharing them between the original and the copy is safe, and the copy still inherits hideIcon_ and removed_. A duplicated command therefore replays the stored answer for the whole group without asking again. cloneCommon is called as before.

Take a single call with the name "IDX_A". Today cmdName_ is "Remove IDX_A", one dialog asks about "IDX_A", Yes removes it and undo adds the same object back. With the new lines the singleton list gives cmdName_ "Remove IDX_A", the same message argument, one remove and one add: no difference. Now take the list "IDX_A", "IDX_B", "IDX_A", where IDX_A does not implement IConfirmRemove. Today that list cannot be passed at all. Under the new lines idfNms_ becomes IDX_A, IDX_B and cmdName_ becomes "Remove IDX_A, IDX_B". needsConfirm() returns true because of IDX_A, and one dialog appears. On Yes both are removed, and one undo adds both objects back. On No, removed_ is false, nothing is removed and undo adds nothing.

One edge case remains. A name that is not in the collector gets whatever collector.get returns for it, exactly as the single-item path does today. I do not add special handling there, because that would change single-item behaviour that the task says must stay. The header comment and the class javadoc describe a single item, so I reword both to cover one or more items and the single shared confirmation. I also adjust the lookup comment in the constructor and the one in needsConfirm(), which would otherwise become false.

A test should pin down the following. The single-item constructor yields the same name text as before. Duplicate names in the list are removed once and restored once. An empty list is rejected. A group in which every item opts out of confirmation shows no dialog, and a group where only one item requires it shows exactly one. A refused group removes nothing and its undo adds nothing. After an accepted group, undo restores every object, the very same instances, in the original order. Finally, a duplicate of an executed command replays the removal without prompting.

@@ -1,8 +1,8 @@
 /*
- * Removes a named item from a collector after an optional JavaFX Yes/No confirmation, as an
- * undoable command. The item is looked up at construction so that undo can add that same object
- * back. The first run decides whether to remove and keeps the answer in removed_; redo, undo and
- * duplicate all follow that stored answer.
+ * Removes one or more named items from a collector after an optional JavaFX Yes/No confirmation,
+ * as an undoable command. The items are looked up at construction so that undo can add those same
+ * objects back. The first run decides whether to remove and keeps the answer in removed_; redo,
+ * undo and duplicate all follow that stored answer.
  */
 package com.seltatro.obdadex.command.prompt;
 
@@ -13,32 +13,52 @@
 import com.seltatro.obdadex.element.ui.IConfirmRemove;
 import com.seltatro.obdadex.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 
 /**
- * Undoable command that removes an item from a collector once the user confirms it. An item that
- * says no confirmation is needed (IConfirmRemove) is removed at once; a redo never asks. Undo puts
- * the same item back.
+ * Undoable command that removes one or more items of the same kind from a collector once the user
+ * confirms it. A single confirmation covers all items; it is skipped only when every item says no
+ * confirmation is needed (IConfirmRemove), and a redo never asks. Undo puts the same items back.
  */
 public class PromptCollectionRemove extends Command {
 	private final Collector collector_;
 	private final String mapNm_;
-	private final String idfNm_;
-	private final Identifiable idf_;
+	private final List<String> idfNms_;
+	private final List<Identifiable> idfs_;
 	private boolean hideIcon_ = false;
 	private boolean removed_ = false;
 	private final String cmdName_;
 
 	public PromptCollectionRemove(Collector collector, String mapNm, String idfNm) {
+		this(collector, mapNm, Collections.singletonList(idfNm));
+	}
+
+	/**
+	 * Removes all named items of one kind as a single command with a single confirmation. Repeated
+	 * names count once; the list must name at least one item.
+	 */
+	public PromptCollectionRemove(Collector collector, String mapNm, List<String> idfNms) {
 		collector_ = collector;
 		mapNm_ = mapNm;
-		idfNm_ = idfNm;
-		// Looked up before any removal, while the item is still in the collector, because undo
-		// re-adds this object.
-		idf_ = collector.get(mapNm, idfNm);
-		cmdName_ = "Remove " + idfNm;
+		idfNms_ = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(idfNms)));
+		if (idfNms_.isEmpty()) {
+			throw new IllegalArgumentException("No items to remove");
+		}
+		// Looked up before any removal, while the items are still in the collector, because undo
+		// re-adds these objects.
+		List<Identifiable> idfs = new ArrayList<>();
+		for (String idfNm : idfNms_) {
+			idfs.add(collector.get(mapNm, idfNm));
+		}
+		idfs_ = Collections.unmodifiableList(idfs);
+		cmdName_ = "Remove " + String.join(", ", idfNms_);
 		setProps();
 	}
 
@@ -57,19 +77,27 @@
 			removed_ = !needsConfirm() || confirm();
 		}
 		if (removed_) {
-			collector_.remove(mapNm_, idfNm_);
+			for (String idfNm : idfNms_) {
+				collector_.remove(mapNm_, idfNm);
+			}
 		}
 	}
 
 	private boolean needsConfirm() {
-		// Confirmation is skipped only for an item that implements IConfirmRemove and reports
-		// false; every other item is confirmed.
-		return !(idf_ instanceof IConfirmRemove) || ((IConfirmRemove) idf_).getConfirmRemove();
+		// Confirmation is skipped only when every item implements IConfirmRemove and reports
+		// false; if any item needs it, the whole set is confirmed.
+		for (Identifiable idf : idfs_) {
+			if (!(idf instanceof IConfirmRemove) || ((IConfirmRemove) idf).getConfirmRemove()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean confirm() {
 		Alert alert = new Alert(hideIcon_ ? AlertType.NONE : AlertType.CONFIRMATION,
-				Validator.confirmRemoveMsg(collector_.getDisplayName(mapNm_), idfNm_), ButtonType.YES, ButtonType.NO);
+				Validator.confirmRemoveMsg(collector_.getDisplayName(mapNm_), String.join(", ", idfNms_)),
+				ButtonType.YES, ButtonType.NO);
 		alert.initOwner(ParentFrameSvr.instance().getParentFrame());
 		alert.setTitle("Confirm - " + cmdName_);
 		alert.setHeaderText(null);
@@ -81,26 +109,29 @@
 	protected void undo() {
 		// A refused or skipped run removed nothing, so undo adds nothing back.
 		if (removed_) {
-			collector_.add(idf_);
+			for (Identifiable idf : idfs_) {
+				collector_.add(idf);
+			}
 		}
 	}
 
 	@Override
 	public Command duplicate() {
-		PromptCollectionRemove cmdNew = new PromptCollectionRemove(collector_, mapNm_, idfNm_, idf_, hideIcon_, removed_);
+		PromptCollectionRemove cmdNew = new PromptCollectionRemove(collector_, mapNm_, idfNms_, idfs_, hideIcon_, removed_);
 		cloneCommon(cmdNew);
 		return cmdNew;
 	}
 
-	private PromptCollectionRemove(Collector collector, String mapNm, String idfNm, Identifiable idf,
-			boolean hideIcon, boolean removed) {
+	private PromptCollectionRemove(Collector collector, String mapNm, List<String> idfNms,
+			List<Identifiable> idfs, boolean hideIcon, boolean removed) {
 		collector_ = collector;
 		mapNm_ = mapNm;
-		idfNm_ = idfNm;
-		idf_ = idf;
+		// Both lists are unmodifiable, so the copy can share them with the original.
+		idfNms_ = idfNms;
+		idfs_ = idfs;
 		hideIcon_ = hideIcon;
 		removed_ = removed;
-		cmdName_ = "Remove " + idfNm;
+		cmdName_ = "Remove " + String.join(", ", idfNms);
 		setProps();
 	}
 
